The animated and dial texture tests only look at the first pass through each cycle. Nothing checks that the clock and calendar read the same a whole day or year later, that a listed-frame animation repeats after its last frame, or that an interpolated animation blends from its last frame back into its first rather than running past the end. A plain animation that holds each frame for its frametime without blending is not tested at all. Extend the tests so that each cycle is followed past its end and the plain frametime case is covered, since wrap-around is where counters usually go wrong.

The tests now pin one point in each cycle. The clock and calendar are read once, at world time 30000. The listed-frame animation is stepped 5, 7 and 8 updates. The interpolated animation is stepped 5 and then 6 updates. Each of these stops before the cycle ends. The start of a new cycle is exactly where a modulo, a reset counter or an index into a frame list tends to be wrong, so that is what I want the new cases to cover.

The dials come first. The existing comment says 30000 is a quarter into the day and 5/16 into a four-day year. That only works if a day is 24000 ticks: 30000 minus 24000 is 6000, a quarter of 24000, and a year of four such days is 96000, of which 30000 is 5/16. So world time 6000 is the same time of day one day earlier, and the clock should again read -π/2. World time 126000 is 30000 plus one full year, so the clock should read -π/2 and the calendar π/8, the same as at 30000. I put these checks in a separate test that calls enterWorld again for each time. enterWorld builds a fresh World and player each time, and every DynamicTextureClock and DynamicTextureCalendar is built new and asked for getAngle at once, as the existing test does, so no smoothing state carries over.

I do not add readings at other fractions of the day. From one reading I cannot tell whether the clock angle turns clockwise or anticlockwise, or what range it is kept in, so a guess at, say, three quarters of a day could fail for reasons that have nothing to do with wrapping. Checking whole days and whole years needs none of that knowledge. It only requires that the same phase gives the same angle.

For the listed-frame animation, the two frames last 2 and 5 ticks, so the cycle is 7 updates. The test already reaches 8 updates. Four more updates make 12, two more make 14 and one more makes 15. These are 5, 7 and 8 plus one cycle, so they should show blue 20, 10 and 20 again. I chain them on the same texture with further blueAfter calls, because blueAfter adds updates to what has already happened. I rely only on the animation being periodic with period 7, not on where inside the cycle each frame starts. The three existing readings already fix that placement, and the new ones just repeat it.

That test also checks that a frame index past the end of the image is rejected, using a list with a single bad entry. I add a second list in which a valid frame comes first and the bad one second. That pins that every entry is checked, not only the first. It still expects TexturePackException, the same as the existing case.

The interpolated animation has frametime 4 and blues 0, 200 and 100. The existing numbers give the timing: after 5 updates the second frame is shown whole, and after 6 it is a quarter of the way toward the third. So after n updates the position in frames is (n − 1) / 4. Continuing on the same texture, three more updates make 9 in all, position 2, so the third frame, blue 100, is shown whole. One more makes 10, position 2.25. With wrap-around, this blends a quarter of the way toward frame 0: 100 × 0.75 + 0 × 0.25 = 75. If the code instead clamped at the last frame it would give 100, and if it read past the end it would probably throw or give rubbish. Three more updates make 13, position 3, which is 0 in a 12-update cycle, so blue 0. One more makes 14, a quarter of the way toward blue 200, which is 50. All of these are exact in integer arithmetic, so rounding cannot blur them.

The plain frametime case has no test yet. I build the same three frames with frametime 4 and leave interpolate unset, which is probably false by default in AnimationProperties. The listed-frame and interpolated tests place their frames at different offsets relative to the update count. To stay safe against an off-by-one between paths, I read only in the middle of frames. 6 and 7 updates fall inside the second frame whether the position is n − 1 or n over 4, so both should show 200 with no blend. 10 updates fall inside the third frame, 100. 14 updates have wrapped into the first frame, 0. Reading 6 and 7 updates as exactly 200 also pins that nothing is blended without interpolate, because an interpolating step would give 175 or 150 there.

I place this new test right after the blueAfter helper, ahead of the listed-frame test. The header comment describes the shape of the tests, so I extend it by one sentence saying that several cases run past the end of a day, a year or an animation cycle. That keeps it true.

For example, take the interpolated texture. Today the test stops at 6 updates with 175, and nothing says what 10 updates show. After the change, 10 updates must show 75, and 14 must show 50. For the dials, world time 126000 is never read today, and after the change it must give the same two angles as 30000.

The compass is left as it is. Its pixel layout after rotating to another direction is not something I can derive from the one reading in the file, and it has no cycle of its own to wrap.

Nothing outside the test file changes, and no existing assertion is loosened or dropped. The only things added are further calls on the same objects and two new test methods that use the helpers already in place.

@@ -2,7 +2,8 @@
  * Checks the clock, calendar and compass textures, which depend on the world time and the player's
  * position, and the custom animated textures built from an image with one frame per row. The tests
  * for animations use one-pixel frames whose blue value tells which frame is shown. blueAfter calls
- * update a given number of times and reads that blue.
+ * update a given number of times and reads that blue. Several cases also run past the end of a day,
+ * a year or an animation cycle, to check that each starts over where it should.
  */
 package net.minecraft.client.render.dynamictexture;
 
@@ -41,6 +42,18 @@
 	void clockAndCalendarDialsTurnToTheTimeOfDayAndYear() {
 		enterWorld(30000); // a quarter into the day, 5/16 into the four-day year
 		// Angles are compared within 1e-3 radians.
+		assertEquals(-Math.PI / 2, new DynamicTextureClock(mc).getAngle(), 1e-3);
+		assertEquals(Math.PI / 8, new DynamicTextureCalendar(mc).getAngle(), 1e-3);
+	}
+
+	@Test
+	void clockAndCalendarDialsRepeatEveryDayAndYear() {
+		// 6000 is the same time of day as 30000, one 24000-tick day earlier, so the clock reads the
+		// same.
+		enterWorld(6000);
+		assertEquals(-Math.PI / 2, new DynamicTextureClock(mc).getAngle(), 1e-3);
+		// 126000 is 30000 plus a whole four-day year of 96000 ticks, so both dials read as at 30000.
+		enterWorld(126000);
 		assertEquals(-Math.PI / 2, new DynamicTextureClock(mc).getAngle(), 1e-3);
 		assertEquals(Math.PI / 8, new DynamicTextureCalendar(mc).getAngle(), 1e-3);
 	}
@@ -87,6 +100,21 @@
 	}
 
 	@Test
+	void frametimeHoldsEachFrameWholeAndLoopsBackToTheFirst() {
+		AnimationProperties properties = new AnimationProperties();
+		properties.frametime = 4;
+		DynamicTextureCustom texture = animation(properties, 0, 200, 100);
+		// Without interpolation the second frame, blue 200, is held whole: 6 and 7 updates both fall
+		// inside it and show no blending toward the third frame.
+		assertEquals(200, blueAfter(texture, 6));
+		assertEquals(200, blueAfter(texture, 1));
+		// 10 updates fall inside the third frame, blue 100.
+		assertEquals(100, blueAfter(texture, 3));
+		// The cycle is 3 frames × 4 = 12 updates, so 14 updates are back inside the first frame.
+		assertEquals(0, blueAfter(texture, 4));
+	}
+
+	@Test
 	void listedFramesShowForTheirOwnTimeAndMissingFramesAreRejected() {
 		AnimationProperties properties = new AnimationProperties();
 		// Frame 0 shows for 2 ticks and frame 1 for 5.
@@ -97,9 +125,16 @@
 		assertEquals(20, blueAfter(texture, 5));
 		assertEquals(10, blueAfter(texture, 2));
 		assertEquals(20, blueAfter(texture, 1));
+		// The cycle is 2 + 5 = 7 updates long, so 12, 14 and 15 updates show what 5, 7 and 8 did.
+		assertEquals(20, blueAfter(texture, 4));
+		assertEquals(10, blueAfter(texture, 2));
+		assertEquals(20, blueAfter(texture, 1));
 
 		// Frame index 2 doesn't exist in a two-frame image, so building the texture throws.
 		properties.frames = Arrays.asList(new AnimationProperties.Frame(2, 1));
+		assertThrows(TexturePackException.class, () -> animation(properties, 10, 20));
+		// The same holds when the missing frame comes after a valid one.
+		properties.frames = Arrays.asList(new AnimationProperties.Frame(0, 1), new AnimationProperties.Frame(2, 1));
 		assertThrows(TexturePackException.class, () -> animation(properties, 10, 20));
 	}
 
@@ -114,5 +149,13 @@
 		// One more update blends a quarter of the way to the next frame: 200 × 0.75 + 100 × 0.25 =
 		// 175.
 		assertEquals(175, blueAfter(texture, 1));
+		// Three more updates, 9 in all, fully show the last frame, blue 100.
+		assertEquals(100, blueAfter(texture, 3));
+		// The last frame then blends into the first, not past the end: 100 × 0.75 + 0 × 0.25 = 75.
+		assertEquals(75, blueAfter(texture, 1));
+		// The cycle is 3 frames × 4 = 12 updates, so after 13 the first frame, blue 0, is fully shown
+		// again, and one more blends a quarter of the way to blue 200: 200 × 0.25 = 50.
+		assertEquals(0, blueAfter(texture, 3));
+		assertEquals(50, blueAfter(texture, 1));
 	}
 }
